Local channel logos and the logo index land in the wrong lookups. Today the file scan writes into the URL lookup and the index load writes into the file lookup. Each directory pass also wipes what the previous pass stored, so only the last extra logo directory survives. The per-channel config lookup, by contrast, is never reset between constructions. After one construction, logoFiles should hold the scanned files and logoUrls and logoConfigs should hold the index data, collected across every scanned directory. On a key clash the earliest entry should win, and each new construction should start from empty maps.

The class has three static lookups, logoFiles, logoUrls and logoConfigs, and two static loaders. cacheLogoFiles indexes the files of a directory and loadLogoConfig reads a JSON index. Neither loader refers to the fields directly. Each one asks another class for its map.

In cacheLogoFiles the map comes from _u6dfu6e0u6e7u6e6u6e8._ۨۤ۠ۤ(). I know that accessor returns LocalLogo.logoUrls when its check passes, not logoFiles. In loadLogoConfig the map for logo strings comes from _u6dfu6e7u6e3u6e8u6e4._ۧۥۧۤ(), and that class returns LocalLogo.logoFiles. So the two loaders are crossed: file entries end up in the URL lookup and URL entries in the file lookup. Anything that reads logoFiles expecting a File per channel key gets a logo string or a path instead, and the reverse holds for logoUrls.

Both loaders also pass their freshly fetched map to _u6dfu6e2u6e5u6e5u6df._۟۠۠ۡ۠ before adding anything. That is probably a clear. The constructor calls the pair _u6e3u6e0u6e8._ۡۨ۟ۥ(File, String) and _u6dfu6e2u6e5u6e4u6e1._ۤ۠ۨۤ(File), whose shapes match loadLogoConfig and cacheLogoFiles, so they probably reach those two methods. It makes that call first for the base directory and then again for every path in the returned list that passes both checks.

If each loader empties its target on entry, every later directory throws away what the earlier ones stored. That defeats the guard on every put, which exists so that a key already present keeps its earlier value. Within one directory the guard works. Across directories it never gets the chance.

The config lookup is the opposite case. In loadLogoConfig, configs is fetched per name from _u6dfu6e0u6e2u6e8u6e7._۟ۡۥۣ۠(), which probably returns logoConfigs, and it is never emptied anywhere in this class. Building a second LocalLogo, for example from LoginActivity, leaves stale entries from the first run. The guard then keeps those stale objects even when a fresh index names the same channel.

I want one place that owns the reset and loaders that only add. The constructor is that place. It empties logoFiles, logoUrls and logoConfigs once, before the directory step. cacheLogoFiles writes straight into logoFiles. loadLogoConfig writes logo strings into logoUrls and whole entries into logoConfigs. Neither loader clears anything, so entries accumulate across all scanned directories, and with the existing guards the first directory to name a key wins.

One alternative is to swap the two accessor calls and keep the clears. That fixes the crossing but keeps the per-directory wipe and the never-cleared configs. Another is to pass a flag into the loaders saying whether to reset. That changes signatures that TraceStringUtil and the constructor's helpers rely on. Using the fields directly is simpler and needs no new parameters. It also drops the path where the accessors return null when their check fails. Today that null would probably be dereferenced by the clear call or by the first containment check.

Hoisting configs out of the per-name loop goes with this. It is the same map for every name, so fetching it once next to urls makes the pairing visible. I can then drop the comment that described fetching it per name.

Take a concrete run. The base directory holds files whose names reduce to key K1. One listed path that passes both checks holds a file reducing to key K2 and an index naming K1 and K3.

Today, the base pass clears logoUrls and puts K1 mapped to a file there. It leaves logoFiles uncleared and fills nothing if the base directory has no index. The listed pass then clears logoUrls again, so K1 is gone and only K2 remains, still in the wrong map. The same pass clears logoFiles and puts the index's K1 and K3 strings there. logoConfigs gains K1 and K3 on top of whatever an earlier construction left.

After the fix, logoFiles holds K1 from the base directory and K2 from the listed one. logoUrls holds K1 and K3 from the index. logoConfigs holds exactly K1 and K3 for this construction.

A key clash inside one directory behaves as before. Two files reducing to the same key keep the first listed, because the guard and put in cacheLogoFiles are untouched. Across directories, the earliest scanned directory now wins for each key, which is what the guard was already written to express.

Some behaviour stays as it is. The JSON parse failure path and the early return on a non-object element are unchanged, as is the empty-read return. Whatever was stored before the failure stays in the maps, as the existing comment says. The only difference is that those entries are no longer wiped by the next directory's pass.

Calling cacheLogoFiles or loadLogoConfig on their own, outside the constructor, now adds to the current contents instead of first resetting them. That is a visible difference for a direct caller such as TraceStringUtil. It is the behaviour the guards imply, and the constructor remains the supported way to rebuild from scratch.

Several comments have to follow the code. The class header should say which loader fills which map and that only the constructor empties them. The constructor's doc should mention the reset and the accumulation. In cacheLogoFiles, the two comments about the map coming from a call and a null listing leaving the map "as the earlier call left it" no longer hold. The urls comment needs the same treatment. The now-unused imports of the accessor classes stay, since nothing else changes.

A test should build a LocalLogo twice over fixtures with two directories. After each construction it should check three things: logoFiles values are Files, logoUrls values are strings, and a key present in both directories maps to the first directory's value. It should also check that a channel present only in the first construction's index is absent from logoConfigs after the second construction uses a different index.

@@ -3,7 +3,10 @@
  * indexes the files of a directory by base name. loadLogoConfig reads a JSON index whose path is
  * built from logoUrl, and for each listed name records a logo string and the whole JSON entry.
  * Each write into a map is guarded by a check on the same key, so a key already present keeps its
- * earlier value. Every literal comes from slices of the shared encoded table, obtained through
+ * earlier value. cacheLogoFiles fills logoFiles, while loadLogoConfig fills logoUrls and
+ * logoConfigs. Only the constructor empties the maps, once before scanning, so entries from every
+ * scanned directory accumulate and the earliest directory to name a key wins. Every literal comes
+ * from slices of the shared encoded table, obtained through
  * encodedStrings.
  */
 package com.github.tvbox.osc.ui.tv.live;
@@ -90,18 +93,24 @@
             1097, 1672, 1684, 1684, 1680, 1349, 2932, 2858, 2868, 2877, 1424, 1439, 1427, 1435, 1270};
     /**
      * These maps are raw-typed, so nothing checks key or value types, and being static, one set is
-     * shared by every instance and caller.
+     * shared by every instance and caller. logoFiles maps keys to local files, logoUrls maps keys to
+     * logo strings from an index, and logoConfigs maps keys to the index entry that named them.
      */
     public static final HashMap logoFiles = new HashMap<>();
     public static final HashMap logoUrls = new HashMap<>();
     public static final HashMap logoConfigs = new HashMap<>();
 
     /**
-     * Takes a directory path from a call and hands the directory File and its path to two calls.
-     * It then repeats that pair of calls for each path in a returned list, after rewriting the
-     * path with decoded pieces. A null or empty list stops after the directory step.
+     * Empties logoFiles, logoUrls and logoConfigs, then takes a directory path from a call and
+     * hands the directory File and its path to two calls. It then repeats that pair of calls for
+     * each path in a returned list, after rewriting the path with decoded pieces. A null or empty
+     * list stops after the directory step. The maps are emptied only here, so entries from the
+     * listed paths add to those of the first directory instead of replacing them.
      */
     public LocalLogo() {
+        logoFiles.clear();
+        logoUrls.clear();
+        logoConfigs.clear();
         String FCI = _u6e8u6e2u6e1u6e6._ۣۥ۟ۡ();
         File logoDir = new File(FCI);
         _u6e3u6e0u6e8._ۡۨ۟ۥ(logoDir, FCI);
@@ -126,11 +135,11 @@
 
     // 加载本地台标
     public static void cacheLogoFiles(File logoDir) {
-        // The target map comes from a call and is passed to another call before any file is added.
-        HashMap logos = _u6dfu6e0u6e7u6e6u6e8._ۨۤ۠ۤ();
-        _u6dfu6e2u6e5u6e5u6df._۟۠۠ۡ۠(logos);
+        // Files go straight into logoFiles. The map is not emptied here: the constructor empties it
+        // once, so files from every scanned directory accumulate and an earlier directory wins.
+        HashMap logos = logoFiles;
         File[] files = _u6dfu6e3u6dfu6e0u6e7._ۧۧۦ(logoDir);
-        // A null listing and an empty directory both leave the map as the earlier call left it.
+        // A null listing and an empty directory both leave the map as it was.
         if (files == null || files.length == 0) return;
         for (File logo : files) {
             String name = _u6dfu6e6u6e4u6e6u6e2._ۣ۟۟ۧۧ(logo);
@@ -165,8 +174,10 @@
             String json = _u6dfu6e0u6e7u6e4u6df._ۡۧۡۦ(path);
             // An empty read leaves the maps untouched and reports nothing.
             if (LiveHelper.isEmpty(json)) return;
-            HashMap urls = _u6dfu6e7u6e3u6e8u6e4._ۧۥۧۤ();
-            _u6dfu6e2u6e5u6e5u6df._۟۠۠ۡ۠(urls);
+            // Logo strings go into logoUrls and whole entries into logoConfigs. Neither is emptied
+            // here, so a name already set by an earlier directory keeps its value.
+            HashMap urls = logoUrls;
+            HashMap configs = logoConfigs;
             // Parses the whole text with Gson into a JsonObject, takes the member named by a
             // four-value slice, treats it as an array and walks its elements.
             Iterator livers = u6e6u6e0._ۣۨ۠ۨ(ViewAccessors.asJsonArray(_u6e1u6e3u6e3u6e3._ۡ۟ۤۤ(
@@ -215,9 +226,7 @@
                     // skipped.
                     if (!_u6dfu6dfu6e4u6e4u6e5.ۥ۠ۥۤ(urls, PlayerHelper.getKey(name)))
                         _u6dfu6e7u6e4u6e5u6df._ۣۣ۟ۤۥ(urls, PlayerHelper.getKey(name), logo);
-                    // The configs map is fetched from a call for each name, then filled with the
-                    // same guard as urls.
-                    HashMap configs = _u6dfu6e0u6e2u6e8u6e7._۟ۡۥۣ۠();
+                    // The configs map is filled with the same guard as urls.
                     if (!_u6dfu6dfu6e4u6e4u6e5.ۥ۠ۥۤ(configs, PlayerHelper.getKey(name)))
                         _u6dfu6e7u6e4u6e5u6df._ۣۣ۟ۤۥ(configs, PlayerHelper.getKey(name), obj);
                 }
